The screen that opens the conflict sheet cannot tell how the user answered it. Accepting the stored version, tapping No thanks and swiping the sheet away all end with the sheet closing, and none of them is passed on, so the host cannot refresh its content or remember that the user declined. Let a host register through `ConflictResolutionDialog.setOutcomeListener` and receive, once per answered sheet, the bio site id and whether the stored version was accepted, declined or the sheet was merely dismissed. This should keep working after the host is recreated. Hosts that do not register should notice no difference.

The sheet can end in three ways, and today all of them look the same from outside. The No thanks listener calls `hideSheet()` and nothing else. The `ConflictResolved` branch also calls only `hideSheet()`. A cancel by back press, outside tap or swipe has no handling in this class. The class knows which of these happened, but it drops that knowledge at the moment the sheet closes.

That matters because the host is the one with something to do next. `EditBioSiteActivity` calls `showNewInstance(supportFragmentManager, bioSiteId)`, so an edit screen is sitting under the sheet. After an accept it probably wants to show the stored version, while after a refusal it should leave its content alone. Some of this may already reach it through the repository, which I still have to check, but a refusal or a dismissal changes nothing in the conflict record and therefore has to be reported by the dialog.

The obvious shortcut is a callback property on the instance that `showNewInstance` returns. I reject it because the fragment manager recreates the dialog after a configuration change, and the new instance would have no callback. Fragment results fit better: the listener is registered on the `FragmentManager` under a string key with a `LifecycleOwner`, so a recreated activity registers again and a recreated dialog still reaches it. The library is already in use here, and the dialog's `parentFragmentManager` is the same manager that was passed to `show()`.

I don't want each host to deal with bundle keys, so the keys stay private and `setOutcomeListener` unpacks the bundle into a bio site id and an `Outcome`. The enum has three values: `ACCEPTED`, `DECLINED` and `DISMISSED`. Folding the last two together would be simpler, but a tap on No thanks is a decision and a swipe is not, and a host that wants to offer the choice again later needs that distinction. The outcome travels as the enum's name, because a string in a `Bundle` survives saved state without extra work.

`ACCEPTED` is sent when `ConflictResolved` arrives, not when OK is tapped. The OK listener only sends `AcceptRemoteSite` to the view model, and at that point nothing has been replaced yet. If the user taps OK and then swipes the sheet away before the answer comes, the host gets `DISMISSED`, which claims no more than the dialog knows. Similarly, No thanks tapped while an accept is still pending reports `DECLINED`, because that is what the user tapped last; the comments on the values describe the event and promise nothing about the stored data.

The subtle part is reporting only once. `hideSheet()` probably slides the sheet to its hidden state, and a bottom sheet dialog cancels itself when it gets there, so `onCancel` may well run after a No thanks tap or after a successful accept. Without a guard, the host would receive `DECLINED` followed by `DISMISSED`. A boolean field, `outcomeReported`, lets the first outcome win, and it also absorbs a second tap on No thanks during the closing animation. I override `onCancel` rather than `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, and a rotation must not count as an answer.

Take a sheet shown for the id `site-42`. Under the present lines, tapping No thanks closes it and the host receives nothing. Under the new lines, the listener receives `site-42` with `DECLINED`, then the sheet closes, and a cancel that follows is ignored. If the user swipes the same sheet away instead, the present lines are again silent, whereas the new ones deliver `site-42` with `DISMISSED`.

The signature of `showNewInstance` and its return type stay as they are, so the existing call compiles and behaves as before. With no listener registered, the result simply waits in the fragment manager under its key until a listener with a started lifecycle picks it up or a later result replaces it. A host should therefore register while it is being created, not just after showing the sheet, and the comment on `setOutcomeListener` says so. Registering again on the same manager replaces the earlier listener, which is fine for one host per manager.

Tests should pin down one outcome per way of closing: `DECLINED` after No thanks, `ACCEPTED` after the view model emits `ConflictResolved`, and `DISMISSED` after a cancel with no earlier answer, each with the id that was passed in. A further case should cancel the dialog after No thanks and expect a single call. The last one should recreate the activity with the sheet open, expect no outcome from the recreation itself, and then check that the newly registered listener still hears the answer.

@@ -3,14 +3,18 @@
  * The caller stores the bio site id through the argBioSiteId extension before showing. Tapping OK
  * forwards that id to the view model as an AcceptRemoteSite interaction. The dialog closes when
  * the view model answers with ConflictResolved, or at once when the user taps No thanks.
+ * How the dialog ended is sent as a fragment result, which hosts receive through
+ * setOutcomeListener().
  */
 package com.torlavio.unfold.biosite.presentation.edit.conflict
 
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteId as argBioSiteId
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.architecture.SingleLiveEvent
 import com.torlavio.unfold.architecture.ViewCommand
@@ -23,8 +27,38 @@
     R.layout.bottom_dialog_bio_site_conflict_resolution,
 ) {
 
+    enum class Outcome {
+        /** The view model answered with ConflictResolved. */
+        ACCEPTED,
+
+        /** The user tapped No thanks. */
+        DECLINED,
+
+        /** The sheet was cancelled before either of the above happened. */
+        DISMISSED,
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "ConflictResolutionDialog"
+        private const val OUTCOME_REQUEST_KEY = "ConflictResolutionDialog.outcome"
+        private const val RESULT_BIO_SITE_ID = "bioSiteId"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Call this while the host is being created, with the fragment manager that is passed to
+         * showNewInstance(), so the outcome still arrives after the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (bioSiteId: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val bioSiteId = checkNotNull(result.getString(RESULT_BIO_SITE_ID))
+                val outcome = Outcome.valueOf(checkNotNull(result.getString(RESULT_OUTCOME)))
+                listener(bioSiteId, outcome)
+            }
+        }
 
         /**
          * The id is set before show() so argBioSiteId can read it when OK is tapped.
@@ -45,17 +79,39 @@
      */
     private val conflictResolutionViewModel: ConflictResolutionViewModel by viewModels()
 
+    /**
+     * Hiding the sheet can also cancel the dialog, so only the first outcome is reported.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupViewModels()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_BIO_SITE_ID, argBioSiteId)
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     private fun setupViews() {
         with(binding) {
             // No thanks closes the sheet without calling the view model, so the conflict record
             // stays in the repository.
-            buttonNoThanks.setOnClickListener { hideSheet() }
+            buttonNoThanks.setOnClickListener {
+                reportOutcome(Outcome.DECLINED)
+                hideSheet()
+            }
             buttonOk.setOnClickListener {
                 conflictResolutionViewModel.interact(
                     ConflictResolutionInteraction.AcceptRemoteSite(bioSiteId = argBioSiteId)
@@ -75,7 +131,10 @@
                     // Commands of other types are skipped by the check above, so only
                     // ConflictResolutionCommand values reach this when.
                     when (command) {
-                        ConflictResolutionCommand.ConflictResolved -> hideSheet()
+                        ConflictResolutionCommand.ConflictResolved -> {
+                            reportOutcome(Outcome.ACCEPTED)
+                            hideSheet()
+                        }
                     }
                 }
             }
